Bitrates in the SPI settings can only be turned into bare numbers that are silently in kbps. A fast setting reads "8000", a very slow one reads "0.001", and the out-of-range text gives two numbers of very different size with no unit. There is also no shared way to understand a rate written as "8 Mbps". We want bitrates and bitrate ranges available as text in bps, kbps or Mbps, whichever reads best, without losing digits, and such text readable back into kbps. Existing plain-number results must stay exactly as they are, because screens parse them.

The bitrate helpers deal in one unit only and never say so. KBPS_MIN hints at kbps through its name, but getBitrateDisplay takes a double called value, described as "the value of bitrate", and returns digits alone. Anyone composing a message from that has to know the unit from elsewhere, and a user who reads the result has to guess it.

The numbers also get awkward at both ends. For 8000 the present lines give "8000", and for 0.5 they give "0.5". The floor of 0.001 is the hardest to read: it is one bit per second, yet it looks like a rounding leftover. A range running from that floor to several thousand is where a unit helps most, since the two ends differ by many orders of magnitude.

The obvious shortcut is to append a unit inside getBitrateDisplay itself. That would break things straight away: RSPIComposite passes the result of getBitrateDisplay to Double.parseDouble for both its minimum and its maximum, and a suffix would make that throw. It also feeds getBitrateRange into its out-of-range message. So both existing methods keep returning exactly what they return now, and the readable form sits beside them, for a screen to adopt when it is ready.

The existing rounding turns out to be convenient. getBitrateDisplay formats with "%.3f", so what it shows is always a whole number of bits per second, and the clamp against KBPS_MIN means it never falls below one of them. If I begin from that text instead of the raw double, the readable form inherits the same clamp and the same rounding, and the two can never disagree about the rate they describe.

Starting from the text also settles the boundary between units. Take 999.9996: the raw value is below 1000, so choosing the unit first would pick kbps, and rounding afterwards would yield "1000 kbps". The plain display today is "1000", so comparing after rounding picks Mbps and gives "1 Mbps". The same happens lower down, where 0.9996 displays as "1" and therefore becomes "1 kbps" and not "1000 bps".

Precision needs care on the Mbps side. Dividing by a thousand and formatting to three decimals again would turn 1234.567 into 1.235, which loses digits the plain form shows. For a maximum that is worse than cosmetic, because the text would then name a rate above the real limit. Moving the decimal point of a BigDecimal built from the displayed text avoids this: 1234.567 becomes "1.234567 Mbps", with every digit intact.

BigDecimal leaves zeros behind after such a shift, for instance 1.000 for a rate of 1000. stripTrailingZeros clears them, but its ordinary string form may switch to an exponent for values like 500, so toPlainString is the right way to print the result. With both in place, 8000 reads "8 Mbps", 0.5 reads "500 bps", and an input of 0 reads "1 bps", which is the same floor the plain form shows as "0.001".

For a range I let each end choose its own unit. Forcing both into one unit would bring back the problem, either as a tiny fraction at the bottom or a long number at the top. With 0.001 and 8000 the pair becomes "1 bps" and "8 Mbps". The array keeps the minimum first and the maximum second, so it fits the same kind of message placeholders as the plain range does.

Showing units invites people to type them, so reading must go along with writing. Double.parseDouble rejects "1.5 Mbps" with a NumberFormatException. The new reader trims the text, takes off a known unit, and moves the decimal point back towards kbps, so "1.5 Mbps" gives 1500.0. Text without a unit still counts as kbps, which keeps "250" at 250.0 and matches what the plain methods mean by a bare number.

Recognising the unit has one trap: "kbps" and "Mbps" both end in "bps". If the shortest were tried first, "8 Mbps" would leave "8 M" as the number and fail. The longer names therefore come first. Matching ignores case, because nobody means millibits when they type "8 mbps" in an SPI setting, and the space before the unit is optional since the remaining number is trimmed again.

Reading uses a BigDecimal for the same reason writing does. Multiplying a double by a thousand can land a hair above the intended value, and a rate copied from the maximum could then fail a comparison with that maximum. Shifting the point first and converting once at the end gives the double nearest to the decimal the user wrote, so "1.234567 Mbps" comes back as 1234.567.

I leave bad input as an exception and do not invent a fallback value. Empty text, a unit with no number, or stray letters all raise NumberFormatException, the type a caller of Double.parseDouble already has to deal with. The reader does not clamp or check limits either: "0.0004" stays 0.0004 and a negative number stays negative. Judging the range belongs to the screen, which holds the actual limits.

Both directions need to agree on how far each unit lies from kbps, so that knowledge goes in one small private method returning a signed number of decimal places. The unit names are public constants, since a screen may want one for a label. I also put the kbps unit into the descriptions of the existing methods and of KBPS_MIN, because leaving it unstated is half of the confusion.

Tests should fix the plain results first: 8000 still gives "8000" and 0.0004 still gives "0.001". For the readable form they should cover 0, 0.5, 0.9996, 1, 999.9996, 1000 and 1234.567, which hit the floor and both unit boundaries. For reading, they should cover each unit, mixed case, a missing space, no unit, and text with no number. A round trip over a few values confirms that the two directions match.

@@ -15,6 +15,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +59,20 @@
     /** Maximum symbol. */
     public static final String MAX = "{1}"; //$NON-NLS-1$
 
-    /** The minimum displayed bitrate value. */
+    /** The minimum displayed bitrate value, in kbps. It equals one bit per second. */
     public static final double KBPS_MIN = 0.001;
+
+    /** Bitrate unit: bits per second. */
+    public static final String UNIT_BPS = "bps";
+
+    /** Bitrate unit: kilobits per second. A bitrate without a unit is in kbps. */
+    public static final String UNIT_KBPS = "kbps";
+
+    /** Bitrate unit: megabits per second. */
+    public static final String UNIT_MBPS = "Mbps";
+
+    /** Decimal places between one bitrate unit and the next. */
+    private static final int UNIT_STEP = 3;
 
     /** KID alignment label. */
     public static final String ALIGN_KID = Messages.textlblCmdNum;
@@ -471,9 +484,9 @@
     /**
      * Gets the bitrate range.
      *
-     * @param min min value of bitrate
-     * @param max max value of bitrate
-     * @return string array of range values
+     * @param min min value of bitrate, in kbps
+     * @param max max value of bitrate, in kbps
+     * @return string array of range values, as plain numbers in kbps
      */
     public static String[ ] getBitrateRange(double min, double max){
         // Both ends go through the same clamping and formatting as displayed values, so the range
@@ -486,17 +499,34 @@
     }
 
     /**
-     * Gets the bitrate display.
-     *
-     * @param value the value of bitrate
-     * @return the bitrate display
+     * Gets the bitrate range with units.
+     *
+     * @param min min value of bitrate, in kbps
+     * @param max max value of bitrate, in kbps
+     * @return string array of range values, each followed by its own unit
+     */
+    public static String[ ] getBitrateRangeWithUnit(double min, double max) {
+        // Each end picks the unit that suits it, so a wide range reads as "1 bps" and "8 Mbps".
+        // The order is the same as in getBitrateRange.
+        return new String[ ] {
+                getBitrateDisplayWithUnit(min),
+                getBitrateDisplayWithUnit(max)
+        };
+    }
+
+    /**
+     * Gets the bitrate display as a plain number, which callers may parse back.
+     *
+     * @param value the value of bitrate, in kbps
+     * @return the bitrate display in kbps, without the unit
      */
     public static String getBitrateDisplay(double value) {
         // If value is below the minimum then set min value
         double roundValue = value;
 
         // Zero, negative and tiny rates would otherwise show as "0" after three-decimal rounding.
-        // With the clamp, 0.0004 is shown as "0.001", and so is 0.
+        // With the clamp, 0.0004 is shown as "0.001", and so is 0. With a unit, the same floor
+        // reads "1 bps".
         if (value < KBPS_MIN) {
             roundValue = KBPS_MIN;
         }
@@ -506,6 +536,29 @@
 
         // Remove tailing 0 if exist
         return removeTrailingZero(actualString);
+    }
+
+    /**
+     * Gets the bitrate display with the unit that reads best: bps, kbps or Mbps.
+     *
+     * @param value the value of bitrate, in kbps. It must be a finite number.
+     * @return the bitrate display followed by a space and the unit
+     */
+    public static String getBitrateDisplayWithUnit(double value) {
+        // Start from the plain display, so both forms share the same minimum and rounding
+        BigDecimal kbps = new BigDecimal(getBitrateDisplay(value));
+
+        // The unit is chosen after rounding. 999.9996 is shown as "1 Mbps", not as "1000 kbps".
+        String unit = UNIT_KBPS;
+        if (kbps.compareTo(BigDecimal.ONE) < 0) {
+            unit = UNIT_BPS;
+        } else if (kbps.compareTo(BigDecimal.ONE.movePointRight(UNIT_STEP)) >= 0) {
+            unit = UNIT_MBPS;
+        }
+
+        // Only the decimal point moves, so no displayed digit is lost
+        BigDecimal number = kbps.movePointLeft(getUnitShift(unit));
+        return number.stripTrailingZeros().toPlainString() + " " + unit;
     }
 
     /**
@@ -540,6 +593,48 @@
         // First, remove zero on right hand side of floating point
         // Then remove floating point if it is the last item
         return s.replaceAll("0*$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * Reads a bitrate text with an optional unit, such as "250", "500 bps" or "1.5 Mbps".
+     * The unit is matched without regard to case. The value is neither rounded nor limited.
+     *
+     * @param text bitrate text, in kbps if it has no unit
+     * @return the bitrate in kbps
+     * @throws NumberFormatException if the text without its unit is not a number
+     */
+    public static double parseBitrate(String text) {
+        String number = text.trim();
+        String unit = UNIT_KBPS;
+
+        // The plain "bps" must be tried last, because the other units end with it too
+        for (String candidate : new String[ ] { UNIT_MBPS, UNIT_KBPS, UNIT_BPS }) {
+            int start = number.length() - candidate.length();
+            if (number.regionMatches(true, start, candidate, 0, candidate.length())) {
+                number = number.substring(0, start).trim();
+                unit = candidate;
+                break;
+            }
+        }
+
+        // Convert to double only once, after the shift, to avoid a multiplication error
+        return new BigDecimal(number).movePointRight(getUnitShift(unit)).doubleValue();
+    }
+
+    /**
+     * Gets how many decimal places a bitrate unit lies above kbps.
+     *
+     * @param unit one of the bitrate units
+     * @return number of decimal places, negative if the unit is smaller than kbps
+     */
+    private static int getUnitShift(String unit) {
+        if (UNIT_MBPS.equals(unit)) {
+            return UNIT_STEP;
+        }
+        if (UNIT_BPS.equals(unit)) {
+            return -UNIT_STEP;
+        }
+        return 0;
     }
 
     /**
